Favorite changes go to the server one at a time, with a three second wait after each success. If a user marks a channel as a favorite and unmarks it before the first request has gone out, both requests are still sent. They achieve nothing together, and they hold up changes to other channels, which are lost if the list reloads first.

Unmarking a channel whose marking has not been sent yet should leave nothing to send for that pair. Requests already under way, the order of the remaining changes and the immediate on-screen update should stay as they are.

Today enqueueAction appends every FavoriteAction to pendingActions without looking at what is already there. The drain coroutine takes index 0, makes the call, and waits 3000 ms after a success before it takes the next action. An AddToFavorite and a later RemoveFromFavorite for the same channel therefore both reach the server, even when the second was queued before the first had left.

The cost falls on the actions behind that pair. loadChannelList clears pendingActions while a drain is active, and any error in the drain clears it too. A longer queue means more time in which an unrelated change can be dropped. Removing a pair that cancels itself out shortens that time without touching the 3000 ms pause, which is probably there to go easy on the server.

The names need care, because they run opposite to the behaviour. removeFavorite sets isFavorite to true and queues AddToFavorite, whereas addFavorite sets it to false and queues the opposite action. I leave those names alone, since other code probably calls them, and I write the new rule in terms of the action classes, whose names match the flags.

The obvious rule is that the latest action for a channel replaces any earlier one, but I reject it in both directions. If RemoveFromFavorite replaced an unsent AddToFavorite, the server would be asked to remove a favorite it never had. Should it answer that with an error, the drain would clear the rest of the queue. In the other direction, removeFavorite gives the channel order -1 and then increments every favorite, so a re-added channel moves to the front locally. Dropping the earlier removal could leave the server with the old position, so a removal followed by an add still sends both.

That leaves one rule: a RemoveFromFavorite withdraws the unsent AddToFavorite for its channel and is not queued itself. This is only right if the channel was not a favorite before the add. removeFavorite does not check for that, so it can queue an add for a channel that is already a favorite. Withdrawing in that case would leave the channel a favorite on the server after the user has unmarked it. I therefore record on the add whether the channel was already a favorite, and read that before the flag is set. It counts as a favorite if either the passed object or the cached channel says so, because a wrong "yes" merely keeps today's two calls.

Suppose channel 3 has just been sent and the drain is in its delay. The user marks channel 7, which was not a favorite, and then unmarks it. Under the present lines the queue holds AddToFavorite(7) and RemoveFromFavorite(7), so two more calls go out, each followed by 3000 ms if it succeeds. Under the new lines the second action takes the first one out, the queue is empty, and the drain ends after its delay. If channel 7 was already a favorite when it was marked, both actions stay queued as they do now.

An add that is already in flight needs no special handling. The drain removes an action from the queue before making the call, so a later removal finds no unsent add and is queued normally. If a second add for the same channel arrives during that call, it is recorded as already a favorite, because the local flag is true by then. It does not allow a withdrawal, and the removal still goes out. When the queue holds a removal followed by an add, another removal withdraws the add and leaves the first removal in place, which is the state the user wants.

Taking actions out from the enqueue side also changes what the drain can rely on. The loop checks isNotEmpty and then calls removeAt(0). If a withdrawal empties the list between those two steps on another thread, removeAt(0) throws. The scope is the application scope handed in by the dependency module, and I still have to check which dispatcher it uses. I therefore make the check and the removal a single step under a lock on pendingActions, and take the same lock for enqueueing and for both clear calls. No suspending call runs inside the lock.

One limit remains. After a failed call the local flag can differ from the server's state, because the error branch clears the queue without restoring any flags. Suppose a removal failed and the channel is then marked and unmarked quickly. Today's two calls might happen to repair the server, while the new rule sends nothing. I accept that, because the mismatch comes from the failure itself, and a reload probably fetches the real favorites again.

Tests should use a fake ChannelApi that records calls, together with a controlled scope. They should pin down that marking and unmarking a channel behind a pending delay sends nothing for it, and that another channel queued between the two is still sent. They should also cover the cases that must keep both calls: unmark then mark, an add already in flight, and a mark on a channel that was already a favorite. In each case the local favorites list should update immediately.

@@ -5,7 +5,8 @@
  * top channels, collection channels, categories, the free category and plan channels. Each update
  * step reads fields written by the step before it, so they must run in the order shown. Most
  * getters only return these cached fields, so they reflect the last completed load. Favorite edits
- * change local flags at once and queue a server call that a single coroutine drains in order.
+ * change local flags at once and queue a server call that a single coroutine drains in order; an
+ * add that is undone before it was sent leaves the queue without any call.
  */
 package app.repository2
 
@@ -62,30 +63,59 @@
 	private var actionJob: Job? = null
 
 	private sealed class FavoriteAction {
-		data class AddToFavorite(val id: Int) : FavoriteAction()
+		/**
+		 * wasFavorite tells whether the channel was already a favorite before this action.
+		 */
+		data class AddToFavorite(val id: Int, val wasFavorite: Boolean) : FavoriteAction()
 		data class RemoveFromFavorite(val id: Int) : FavoriteAction()
 	}
 
 	/**
 	 * FIFO queue shared between enqueueAction and the drain coroutine; loadChannelList empties it
 	 * while a drain is active, so queued changes that were not yet sent are dropped on reload.
+	 * Every access holds the lock on the list itself.
 	 */
 	private val pendingActions = mutableListOf<FavoriteAction>()
+
+	/**
+	 * Takes the unsent adds of a channel out of the queue and returns true, which makes a removal
+	 * needless. Returns false and changes nothing when no add is waiting, or when the channel was
+	 * a favorite before all of them, because the server then still has to remove it. Must be
+	 * called with the lock on pendingActions held.
+	 */
+	private fun withdrawUnsentAdd(id: Int): Boolean {
+		val unsent = pendingActions
+			.filterIsInstance<FavoriteAction.AddToFavorite>()
+			.filter { it.id == id }
+
+		if (unsent.all { it.wasFavorite }) return false
+
+		pendingActions.removeAll(unsent)
+		return true
+	}
 
 	/**
 	 * Appends the action, then starts a drain only if none is running. Example: three quick calls
 	 * queue A, B, C; the first launches the job, the other two return at the isActive check, and
-	 * the job sends A, waits, then sends B and C.
+	 * the job sends A, waits, then sends B and C. A removal that withdraws an unsent add is not
+	 * appended. The reverse pair is kept, since adding again moves the channel to the front.
 	 */
 	private fun enqueueAction(action: FavoriteAction) {
-		pendingActions += action
+		synchronized(pendingActions) {
+			val withdrawn = action is FavoriteAction.RemoveFromFavorite && withdrawUnsentAdd(action.id)
+
+			if (!withdrawn) pendingActions += action
+		}
 
 		if (actionJob?.isActive == true) return
 
 		actionJob = externalScope.launch {
-			while (pendingActions.isNotEmpty()) {
-				// Taking index 0 sends actions in the order they were queued.
-				val next = pendingActions.removeAt(0)
+			while (true) {
+				// Taking index 0 sends actions in the order they were queued. The empty check
+				// shares the lock, as a withdrawal may empty the queue at any time.
+				val next = synchronized(pendingActions) {
+					if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+				} ?: break
 				val res = when (next) {
 					is FavoriteAction.AddToFavorite -> remoteChannelsProvider.getChannel(next.id)
 					is FavoriteAction.RemoveFromFavorite -> remoteChannelsProvider.getChannelStreams(next.id)
@@ -99,7 +129,7 @@
 					// unauthorized status also posts SESSION_EXPIRED first.
 					if (ApiErrorHandler.isUnauthorizedCode(res.apiError.status))
 						EventBus.postEvent(EventBus.EventType.SESSION_EXPIRED)
-					pendingActions.clear()
+					synchronized(pendingActions) { pendingActions.clear() }
 				}
 			}
 		}
@@ -472,7 +502,7 @@
 
 		// Only the unsent queue is dropped; a call that is already in flight still completes.
 		if (actionJob?.isActive == true) {
-			pendingActions.clear()
+			synchronized(pendingActions) { pendingActions.clear() }
 		}
 
 		var categories: List<CategoryResponse> = emptyList()
@@ -637,7 +667,8 @@
 
 	/**
 	 * Clears the favorite flag on the passed object and on the cached channel with the same id,
-	 * rebuilds favorites, points category 90002 at the new list, then queues the server call.
+	 * rebuilds favorites, points category 90002 at the new list, then queues the server call or
+	 * withdraws the unsent add that it undoes.
 	 */
 	override fun addFavorite(channel: Channel) {
 		channel.isFavorite = false
@@ -656,6 +687,9 @@
 	}
 
 	override fun removeFavorite(channel: Channel) {
+		// Read before the flags change; enqueueAction needs it if this add is undone while unsent.
+		val wasFavorite = channel.isFavorite || channels.any { it.id == channel.id && it.isFavorite }
+
 		channel.isFavorite = true
 
 		channels.firstOrNull { it.id == channel.id }?.run {
@@ -681,7 +715,7 @@
 			it.id == 90002L
 		}?.channels = favoriteChannels
 
-		enqueueAction(FavoriteAction.AddToFavorite(channel.id))
+		enqueueAction(FavoriteAction.AddToFavorite(channel.id, wasFavorite))
 	}
 
 	/**
